While the contextual action mode is active, the multi-select helper ignores changes to the adapter's data. If rows are inserted, removed or reloaded during a selection, the callback is never told that a checked row has gone. If every checked row disappears, the action bar stays up with nothing selected.

The selection should follow the data. With stable ids, a checked row that moves should stay checked at its new position. A row that vanishes should be reported to the callback as unchecked. The mode should end when nothing checked remains, or when checked positions can no longer be trusted.

Today the class reacts to only three things: a long press that starts the mode, item clicks while the mode runs, and the mode ending. Checked state lives only in the ListView, keyed by position. The callback hears about a row only in two places: when onCreateActionMode checks the queued pending rows, and when onItemClick reads the toggled state. Nothing listens to the adapter. A notifyDataSetChanged during a selection, such as a reload after a sync or a row deleted elsewhere, never reaches this class.

That leaves two visible gaps. First, the callback keeps counting rows that no longer exist, because it is never told they went away. Second, onItemClick is the only place that ends the mode when the count drops to zero. If the data empties out from under the selection, the action bar stays up with nothing real selected, until the user taps a row or dismisses it.

Take a concrete case. The adapter has stable ids 10, 11, 12 and 13 at positions 0 to 3, and the user has checked positions 1 and 3, which are ids 11 and 13. Now the data reloads as 10 and 12 only, so both checked rows have been deleted. Under the present lines nothing in this class runs. The callback still believes two rows are selected, and the mode stays open. Whether the list itself drops or shifts its own checks depends on its internal handling of the change, which this class does not control and does not report.

With the new lines, a DataSetObserver registered for the life of the mode sees the change. It walks the new rows and finds neither 11 nor 13. It reports (INVALID_POSITION, 11, false) and (INVALID_POSITION, 13, false) to onItemSelectionChanged and then finishes the mode. onDestroyActionMode then runs as it does today.

In a milder case only id 10 is removed, leaving 11, 12 and 13 at positions 0 to 2. The new code clears the choices and re-checks positions 0 and 2, because those now hold ids 11 and 13. Nothing has vanished, so the callback hears nothing and the mode continues.

To remap by id I need to know which ids are checked independently of the list. Reading listView.getCheckedItemIds at notification time is not safe. On older platform versions that call probably derives ids from checked positions through the adapter, and the adapter already holds the new data, so it would return the ids of whatever rows now sit at the old positions.

So the class keeps its own set, checkedIds, and keeps it current in three places. onCreateActionMode fills it from the second value of each pending pair. onItemClick adds or removes the clicked id according to the state it already reads from isItemChecked. onDestroyActionMode sets it to null. saveCheckedItems keeps using getCheckedItemIds unchanged, because it runs outside a data change and its stored format must stay the same.

Remapping by id only makes sense when the adapter has stable ids, the same condition saveCheckedItems already applies before trusting ids. Without stable ids, an id is often just the position. After a change, a checked position may show a different row, and there is no honest way to carry the selection over. In that case the observer finishes the mode, so the user never acts on rows they did not pick.

I prefer this over leaving the positions alone. Keeping them would silently retarget a delete or similar action at the wrong rows. Finishing is also what onInvalidated does, since an invalidated data set has no rows worth keeping.

There is one caller-visible consequence. With a non-stable adapter, any notifyDataSetChanged during a selection now closes the action mode. Callers probably use stable ids already, given that state saving depends on them, but this is a real difference.

For ids that vanish, the callback gets a position of AdapterView.INVALID_POSITION. The old position no longer names anything, and passing it would invite the callback to index into the new data. This is also a new situation for callbacks to handle. Any callback that uses the position to look up a row has to tolerate -1, and I still have to check how the existing callback treats the position it receives. Moved rows produce no callback at all. Reporting them as newly checked would make a counting callback count them twice.

Registration goes through two small helpers. observeAdapter registers only when the list's current adapter differs from the one already observed. This matters because registering the same observer twice on one adapter throws. stopObservingAdapter unregisters from the adapter that was actually observed, even if the list has since been given another one. onCreateActionMode calls observeAdapter after the pending rows are checked, and onDestroyActionMode calls stopObservingAdapter right after notifying the callback.

The reconcile step also finishes the mode if the notifying adapter is no longer the list's adapter. The checked ids belong to data the list no longer shows. Positions always come from listView.getAdapter, as restorePendingSelections already does. If the list wraps the adapter for headers, the positions then match what setItemChecked expects.

Finishing the mode from inside the observer unregisters that observer while the adapter is still notifying. DataSetObservable probably walks its observers from the last index down. Removing the current one should therefore not skip the list's own observer, which was registered earlier at a lower index.

Once the mode is finished, actionMode is null, and the early return on a null actionMode or null checkedIds covers any late notification. The onInvalidated path goes through finishActionMode, which already guards against a null mode.

Tests should pin down several behaviours. With a stable-id adapter, checked ids must follow their rows to new positions after a reorder, with no selection callbacks. Removing one checked row must produce exactly one unchecked report with INVALID_POSITION and the right id, while the mode stays open. Removing all checked rows must lead to exactly one onDestroyActionMode. A change on a non-stable adapter must end the mode. After the mode ends, a further notifyDataSetChanged must not touch the list or the callback, and starting a second mode on the same adapter must not throw from double registration.

@@ -8,6 +8,7 @@
  */
 package com.lanvitro.texme.util;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -59,6 +60,32 @@
      * Ids read from saved state, held until the adapter can map them to positions.
      */
     private HashSet restoredCheckedIds;
+    /**
+     * Ids of the rows checked in the running mode, kept apart from the list so they survive a
+     * change of the adapter's data; null while no mode runs.
+     */
+    private HashSet<Long> checkedIds;
+    /**
+     * Watches the adapter while a mode runs, so checked rows follow their ids when the data
+     * changes; registered in onCreateActionMode and removed in onDestroyActionMode.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconcileCheckedItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no checked row can be trusted.
+            finishActionMode();
+        }
+    };
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered even after the
+     * list has been given another adapter.
+     */
+    private Adapter observedAdapter;
 
     private MultiChoiceModeListener() { }
 
@@ -164,14 +191,19 @@
             // back to no choice.
             handler.removeCallbacks(resetChoiceModeTask);
 
+            checkedIds = new HashSet<Long>();
             if (pendingSelections != null) {
                 // Checks each queued row and reports it to the callback along with the new mode.
                 for (Pair<Integer, Long> selection : pendingSelections) {
                     listView.setItemChecked(selection.first, true);
+                    checkedIds.add(selection.second);
                     callback.onItemSelectionChanged(actionMode, selection.first, selection.second, true);
                 }
             }
 
+            // Follows data changes for as long as this mode runs.
+            observeAdapter();
+
             status = true;
         }
 
@@ -181,6 +213,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         callback.onDestroyActionMode(mode);
+
+        // Data changes no longer concern the selection once the mode is over.
+        stopObservingAdapter();
+        checkedIds = null;
 
         // ensure all items are unchecked
         SparseBooleanArray selected = listView.getCheckedItemPositions();
@@ -213,6 +249,9 @@
         // In multiple choice mode the list toggles the row before this listener runs, so this
         // reads the new state.
         boolean checked = listView.isItemChecked(position);
+        if (checkedIds != null) {
+            if (checked) { checkedIds.add(id); } else { checkedIds.remove(id); }
+        }
         callback.onItemSelectionChanged(actionMode, position, id, checked);
         SparseBooleanArray checks = listView.getCheckedItemPositions();
         int selected = 0;
@@ -244,4 +283,63 @@
         return status;
     }
 
+    private void observeAdapter() {
+        Adapter adapter = listView.getAdapter();
+        // Registering the same observer twice on one adapter throws, so only a new adapter is
+        // registered.
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+                observedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Runs when the adapter reports new data while a mode is active. With stable ids each checked
+     * id is looked up again, e.g. checked ids {11, 13} after id 10 is removed from rows 10, 11,
+     * 12, 13 end up at positions 0 and 2. Ids that are gone are reported as unchecked with
+     * INVALID_POSITION, and the mode ends once nothing checked remains. Without stable ids, or
+     * when the list shows another adapter, the mode ends.
+     */
+    private void reconcileCheckedItems() {
+        if (actionMode == null || checkedIds == null) { return; }
+
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter != observedAdapter || !adapter.hasStableIds()) {
+            // A checked position may now show another row, so the selection cannot be carried
+            // over.
+            actionMode.finish();
+            return;
+        }
+
+        HashSet<Long> remaining = new HashSet<Long>();
+        listView.clearChoices();
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            long id = adapter.getItemId(i);
+            if (checkedIds.contains(id)) {
+                listView.setItemChecked(i, true);
+                remaining.add(id);
+            }
+        }
+
+        // The old position of a vanished row means nothing in the new data.
+        for (Long id : checkedIds) {
+            if (!remaining.contains(id)) {
+                callback.onItemSelectionChanged(actionMode, AdapterView.INVALID_POSITION, id, false);
+            }
+        }
+        checkedIds = remaining;
+
+        if (remaining.isEmpty()) { actionMode.finish(); }
+    }
+
 }
